Morse playback always runs at one fixed pace. Every pause derives from a hard-coded 100 ms unit, and the dot and dash clips always play at normal rate. Learners usually want slower Morse and experienced listeners want it faster, but callers cannot ask for either.

The player should accept a speed factor. Pauses should shrink or stretch by that factor, and the clips should be sped up or slowed down to match so they do not overlap or trail off. Out-of-range values should be clamped sensibly. Callers that never set a speed must hear exactly what they hear today.

Today the runnable waits a fixed multiple of `UNIT_TIME` after each step. A dot waits `UNIT_TIME * 2`, a dash `UNIT_TIME * 4` and a space `UNIT_TIME * 3`. With the constant at 100, that is 200, 400 and 300 ms. The clips go through `soundPool.play(..., 1)`, and the last argument is the playback rate, fixed at 1. Nothing outside the class can change any of this, so the tempo is baked in. The comment on `UNIT_TIME` and the worked example in the runnable both spell out these millisecond values as if they could never differ.

The obvious lever is the unit itself. I could turn `UNIT_TIME` into a mutable field in milliseconds and let callers set it directly. That has a problem, though. The pauses scale but the clips do not. At a short unit a dash clip could still be sounding when the next symbol starts, and at a long unit the gaps would sound unnaturally empty. `SoundPool.play` already takes a rate argument, and the platform accepts rates from 0.5 to 2.0. A single speed factor fits that better than a raw millisecond unit. The factor divides the unit and is passed straight through as the clip rate, so sound and silence change together.

That fixes the range. I will add public constants `MIN_SPEED` at 0.5 and `MAX_SPEED` at 2.0, plus `NORMAL_SPEED` at 1.0 as the default of a new `speed` field. A factor outside the supported rate range would be silently clamped by SoundPool anyway. Clamping it myself keeps the pauses and the clip rate consistent with each other. `UNIT_TIME` stays a private constant and keeps meaning the pace at normal speed, so nothing that reasons about "units" has to change.

The setter clamps with `Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed))`. NaN needs separate treatment, because `Math.min` and `Math.max` return NaN when given it. Letting that through would make every delay `Math.round(NaN)`, which is 0, so playback would race through the text. The file never throws for bad input; it prints and carries on, as in the constructor's catch block. So ignoring NaN and keeping the previous speed fits better than an exception. I will also add a getter so a settings screen can show the current value.

For the delays I will add a small private helper, `unitsToMillis(int units)`, which returns `Math.round(UNIT_TIME * units / speed)`. `UNIT_TIME * units` is an int, and dividing by a float gives a float, so `Math.round` yields an int that widens to the long that `postDelayed` expects. The three `postDelayed` calls in the runnable then pass 2, 4 and 3 units instead of multiplying the constant inline. The fallthrough branch for other characters keeps using `handler.post(this)` with no pause, since zero scaled is still zero.

Some examples with concrete values. At the default speed of 1.0, the dot delay is round(100 * 2 / 1.0) = 200, the dash delay 400 and the space delay 300. That is identical to the current lines, and the clip rate is 1.0 as today. At speed 2.0 the same steps give 100, 200 and 150 ms, with clips at double rate. At 0.5 they give 400, 800 and 600 ms, with clips at half rate. At 1.5 the dot gives round(133.33) = 133, the dash round(266.67) = 267 and the space 200.

The initial lead-in in `playMorse`, `handler.postDelayed(runnable, 500)`, is not part of the symbol timing. It is a pause before anything sounds, so I leave it unscaled. Otherwise a slow setting would make the start feel sluggish for no benefit.

Because the runnable reads `speed` each time it posts the next step, a change during playback takes effect from the next symbol on. The wait already pending was computed at the old speed and finishes as scheduled. After that, the next clip plays at the new rate and posts its delay at the new pace. I don't need to restart playback or touch `currentPosition`. A speed set before `playMorse` also persists across later calls, because `playMorse` does not reset it. That matches how a user setting should behave. The handler probably runs on the main thread, as does whatever UI code calls the setter, so a plain field is enough and no synchronisation is needed.

`playLetterMorse` changes only in its last `play` argument, which becomes `speed` in both cases. Volumes, priority and loop stay as they are. If the clips failed to load, the ids are 0 and playing them still produces nothing, whatever the rate.

Several comments become false or incomplete and need mending. The `UNIT_TIME` javadoc will say the 200, 400 and 300 ms figures hold at normal speed, and give the speed-2 figures as a contrast. The worked example inside the runnable, the dash then 400 ms then a dot then 200 ms, gets "at normal speed" added. The class header will get a sentence saying a speed factor scales both delays and clip rate and defaults to normal, so unconfigured callers keep today's timing.

For callers nothing breaks. `ConverterMorse` constructs the player, calls `playMorse`, `stopMorse` and `setPlayListener`, and none of those signatures change. It never sets a speed, so it gets exactly the 200, 400 and 300 ms steps and normal-rate clips it gets now. The listener callbacks fire at the same points as before, since the start and stop logic is untouched.

A test should pin down a few things. With a fresh player, `getSpeed` returns 1.0. Setting 3.0 clamps to 2.0, setting 0.1 clamps to 0.5, and setting NaN leaves the previous value in place. The helper should return 200, 400 and 300 for 2, 4 and 3 units at speed 1, and 100, 200 and 150 at speed 2. On a looper-driven test, playing "-·" at speed 2 should report `onPlayingStop` after the 500 ms lead-in plus 200 and 100 ms. At speed 1 the same text needs the lead-in plus 400 and 200 ms.

@@ -4,6 +4,8 @@
  * runnable plays one symbol per step and reposts itself with a delay chosen by that symbol, until
  * the text ends or stopMorse clears isPlay, and then the listener gets onPlayingStop. The
  * constructor loads the two sound clips from assets into a SoundPool.
+ * A speed factor scales both the delays and the playback rate of the clips; it defaults to normal
+ * speed, so callers that never set it hear the same timing as before.
  */
 package ru.obvalix.textconverter.converter;
 
@@ -26,9 +28,21 @@
     char[] messageChar;
     /**
      * Pauses after each step are counted in these units: a dot waits 2, a dash 4 and a space 3,
-     * which is 200, 400 and 300 ms.
+     * which is 200, 400 and 300 ms at normal speed. The unit is divided by the speed factor, so
+     * at speed 2 the same pauses are 100, 200 and 150 ms.
      */
     private static final int UNIT_TIME = 100; //base interval to calculate timings
+    /**
+     * Limits of the speed factor. They match the playback rates SoundPool accepts, so the clips
+     * are sped up or slowed down by the same factor as the pauses.
+     */
+    public static final float MIN_SPEED = 0.5f;
+    public static final float MAX_SPEED = 2.0f;
+    public static final float NORMAL_SPEED = 1.0f;
+    /**
+     * Current speed factor, always between MIN_SPEED and MAX_SPEED.
+     */
+    float speed = NORMAL_SPEED;
     public static final int DOT = 1;
     public static final int DASH = 2;
     /**
@@ -64,6 +78,23 @@
 
 
     /**
+     * Sets how fast Morse is played, as a factor of the normal pace: values above 1 play faster,
+     * values below 1 slower. Values outside MIN_SPEED..MAX_SPEED are clamped and NaN is ignored.
+     * The pauses and the rate of the clips both follow the factor; a change during playback takes
+     * effect from the next symbol on, and it also applies to later calls of playMorse.
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        this.speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
      * Resets the position and starts after a 500 ms pause; a new Handler is made on the calling
      * thread, and a step still pending from an earlier message is dropped.
      */
@@ -86,20 +117,20 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // For example, "-·" plays a dash, waits 400 ms, plays a dot, waits 200 ms, then
-            // reaches this check's else branch and reports onPlayingStop.
+            // For example, at normal speed "-·" plays a dash, waits 400 ms, plays a dot, waits
+            // 200 ms, then reaches this check's else branch and reports onPlayingStop.
             if (messageChar.length > currentPosition && isPlay == true) {
                 if (messageChar[currentPosition] == ' ') {
                     currentPosition++;
-                    handler.postDelayed(this, UNIT_TIME * 3);
+                    handler.postDelayed(this, unitsToMillis(3));
                 } else if (messageChar[currentPosition] == '\u00b7') {
                     playLetterMorse(DOT);
                     currentPosition++;
-                    handler.postDelayed(this, UNIT_TIME * 2);
+                    handler.postDelayed(this, unitsToMillis(2));
                 } else if (messageChar[currentPosition] == '-') {
                     playLetterMorse(DASH);
                     currentPosition++;
-                    handler.postDelayed(this, UNIT_TIME * 4);
+                    handler.postDelayed(this, unitsToMillis(4));
                 } else {
                     // Any other character is skipped with no pause.
                     currentPosition++;
@@ -119,11 +150,18 @@
         isPlay = false;
     }
 
+    /**
+     * Turns a pause counted in units into milliseconds for the current speed.
+     */
+    private long unitsToMillis(int units) {
+        return Math.round(UNIT_TIME * units / speed);
+    }
+
     private void playLetterMorse(int numberSong) {
         switch (numberSong) {
-            case DOT: soundPool.play(soundIdDot, 1, 1, 0, 0, 1);
+            case DOT: soundPool.play(soundIdDot, 1, 1, 0, 0, speed);
                 break;
-            case DASH: soundPool.play(soundIdDash, 1, 1, 0, 0, 1);
+            case DASH: soundPool.play(soundIdDash, 1, 1, 0, 0, speed);
                 break;
         }
     }
